In the option text button row, a selected option can stay cut off at the edge. If the last option is only partly inside the row and is the selected one, binding the row does not scroll to it. The same happens to the first option when its left part has been scrolled away. Buyers then see a clipped label for the very option they have chosen.

The row should stay still only when its end is really in full view. Otherwise it should bring the selected option in. Rows whose options all fit completely, and empty rows, must still not scroll.

The fault lies in how movePositionToCenter decides that no scroll is needed. It takes firstVisiblePosition and lastVisiblePosition from findFirstVisibleItemPosition and findLastVisibleItemPosition, and LinearLayoutManager counts an item as visible there even if only a few of its pixels are inside the row. The method then reads those positions as proof that the row has reached its start or its end. For text buttons with labels of different lengths, a button cut off at the edge is an ordinary layout, so that reading is often wrong.

Take six options where item 0 is fully visible, item 5 is cut off on the right and innerSelectedPosition is 5. The first position is 0 and the last is 5, so the check that compares the span with itemCount - 1 is 5 >= 5 and the method returns. The selected button stays clipped. With the new conditions, findLastCompletelyVisibleItemPosition gives 4, which is not 5, so neither the early return nor the end check applies. Position 5 is above the centre of 2.5, so scrollIndex becomes 5 + 3 = 8. That exceeds the last index and is capped to 5, and smoothScrollToPosition(5) brings the whole button into the row.

The start has the same problem without the span check being involved. Suppose there are ten options, items 0 to 4 are on screen, item 0 is cut off on the left after a drag, and option 0 is selected. The centre is 2.0, so the present condition, firstVisiblePosition == 0 together with position <= centerPosition, holds and the method returns. Under the new condition the first fully visible item is 1, so that return is skipped. The end check does not hold either, because item 9 is not on screen, and the method goes on to the branch for positions before the centre. Its target should be limited to 0, as the KDoc promises.

I keep the existing finders for the span and the centre, because a partly visible item still takes part in what the user sees, and the centring arithmetic depends on those two numbers. Only the question of whether the row rests at an end needs the stricter answer. I therefore compute it once for each end and use the two results in all three conditions that skip the scroll. Changing the visible positions themselves to the fully visible ones would shift every target index, and it would also give -1 when a single long label is wider than the row.

Another way is to measure the selected view and call smoothScrollBy with the pixel distance to the middle. That would centre uneven labels more precisely, but it needs a separate path for options that are not laid out yet, and it can ask for more distance than the row has left. The index-based approach already copes with both situations, so I prefer to correct its conditions only.

The empty adapter needs care. Today it returns because 0 >= -1 is true. With the new check, the first finder gives -1, which is not 0, so the combined condition fails and the code could go on to request a scroll to index -1, which RecyclerView rejects. An explicit return for itemCount == 0 keeps the empty row still. A row with one option that is not laid out yet may now receive a scroll request for index 0, which moves nothing because that is its only item.

One visible consequence goes beyond the clipped option itself. If item 5 of six is cut off and option 3 is selected, the row now moves to its end, whereas today it stays still. That fits the aim of bringing the selection toward the middle. Option 1 in the same row still causes no scroll, because item 0 is fully visible and 1 is below 2.5. The method is private, so the custom view that uses SubAdapter on its own recyclerView is not affected.

A test should use a row of fixed width with buttons of known widths, and pin down the last option selected while clipped, the first option selected while clipped, and option 1 with only the far end clipped. It should also check that a fully fitting row and an empty adapter request no scroll. The margins from the item decoration count toward full visibility, so the test should include them when it works out the widths.

@@ -184,22 +184,36 @@
     }
 
     /**
-     * Scrolls toward the given position, clamped to 0 and itemCount - 1, and skips the scroll when
-     * all items fit or the item is already near a visible end.
+     * Scrolls toward the given position, clamped to 0 and itemCount - 1. Skips the scroll when
+     * every item is fully visible, or when the row already rests at one end and the item lies in
+     * the half nearest that end. An item cut off at the edge of the row is not fully visible, so
+     * the row does not rest at that end yet.
      */
     private fun movePositionToCenter(position: Int) {
         val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
         val itemCount = mBinding.recyclerView.adapter?.itemCount ?: 0
+        // An empty row has nothing to scroll to, and every finder below would return
+        // RecyclerView.NO_POSITION (-1).
+        if (itemCount == 0) {
+            return
+        }
+
+        // These two also count an item that is only partly inside the row, so they give the span
+        // on screen but do not tell whether the row rests at one of its ends.
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        // With an empty adapter both finders return RecyclerView.NO_POSITION (-1), so the span
-        // check below is 0 >= -1 and returns.
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         // Kept as a float so an even span keeps its half; for example, first 2 and last 7 give
         // 4.5.
         val centerPosition: Float = (firstVisiblePosition + lastVisiblePosition) / 2.0f
 
-        // 초기화면이 최대 아이템 수보다 같거나 큰 경우
-        if ((lastVisiblePosition - firstVisiblePosition) >= (itemCount - 1)) {
+        // True only when the item at that end of the list is inside the row without being cut off.
+        val isFirstItemFullyVisible =
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isLastItemFullyVisible =
+            layoutManager.findLastCompletelyVisibleItemPosition() == (itemCount - 1)
+
+        // 첫 아이템과 마지막 아이템이 모두 잘리지 않고 완전히 보이는 경우
+        if (isFirstItemFullyVisible && isLastItemFullyVisible) {
             // 모두 보이기 때문에 스크롤 하지 않음.
             return
         }
@@ -218,18 +232,20 @@
                 mBinding.recyclerView.smoothScrollToPosition((itemCount - 1))
             }
         } else {
-            // 첫 아이템이 보이고 선택된 position이 centerPosition 이하인 경우 불필요한 스크롤 방지
-            if ((firstVisiblePosition == 0) && (position <= centerPosition)) {
+            // 첫 아이템이 완전히 보이고 선택된 position이 centerPosition 이하인 경우 불필요한 스크롤 방지
+            if (isFirstItemFullyVisible && (position <= centerPosition)) {
                 return
             }
-            // 마지막 아이템이 보이고 선택된 position이 centerPosition 이상인 경우 불필요한 스크롤 방지
-            else if ((lastVisiblePosition == (itemCount - 1)) && (position >= centerPosition)) {
+            // 마지막 아이템이 완전히 보이고 선택된 position이 centerPosition 이상인 경우 불필요한 스크롤 방지
+            else if (isLastItemFullyVisible && (position >= centerPosition)) {
                 return
             }
             // centerPosition보다 뒤에 있는 경우
             else if (position.toFloat() > centerPosition) {
                 // For example, first 3, last 7, center 5.0, itemCount 20 and position 6 give 7 + 1
-                // = 8, one past the current last item.
+                // = 8, one past the current last item. With a last item that is cut off, first 0,
+                // last 5, center 2.5, itemCount 6 and position 5 give 5 + 3 = 8, which is capped
+                // to 5 below and brings that item fully into the row.
                 val scrollIndex = lastVisiblePosition + ceil(position.toFloat() - centerPosition).toInt()
                 if (scrollIndex <= itemCount - 1) {
                     mBinding.recyclerView.smoothScrollToPosition(scrollIndex)
